The playback tests only ever start a single track from an idle service, then pause and stop it. Nothing checks what happens when a listener picks a different track of the station's playlist while one is already playing. A regression there could leave the old item current, stale now-playing text or a dead notification. Add coverage for switching tracks during playback.

Today `playPausesAndStopsTheStationsStream` sends one play command for track index 1 and checks the broadcasts Preparing then Playing. It also checks the current item, the now-playing text and the foreground notification's content intent, and then pauses and stops. The second test covers a play for a playlist the service does not hold yet and starts track 0. In both tests the service goes from idle to playing exactly once. The service's most common real-world transition is not exercised at all: a second play command that arrives while a track is already playing, as when the listener taps another entry in the station list.

I want a third test that sets the playlist and plays track 0. After the settle it pins the same start as before: states equal the list Preparing, Playing, and the current item is the same object as `playlist.getItem(0)`. It then plays track 1 and settles again. At that point I check that the service is playing, that the current item is now `playlist.getItem(1)`, that the now-playing text is that item's title, and that the foreground notification still opens the station class named by `ID`. With the present tests, a service that ignored a play command while already playing would pass everything. With the new test it fails on the `assertSame` for item 1.

I do not assert the exact broadcast sequence after the switch. Whether the service emits Stopped or a second Preparing between the two tracks is an implementation detail of how it tears down the old stream, and the task is not about fixing that. I only require that the last state broadcast is "Playing", which is what the UI keys off. That keeps the test sharp about the outcome without freezing an ordering nobody has specified. The first test's strict sequence checks stay untouched, so no existing check gets looser.

Both play commands in the new test build the same intent shape, with the service's play action and `EXTRA_TRACK_INDEX`. So I add a small `play(int)` helper next to `send` that builds the intent and sends it. It does not settle, because the first test deliberately asserts between sending and settling, and a helper that advanced the clock would be wrong for that pattern. I leave the first test's inline intent as it is. The helper only serves the new case, which keeps this change to its one purpose. Track indices 0 and 1 are both valid, since the other tests already use `getUri(0)` and `getItem(1)` on this playlist.

One edge to keep in mind: `settle` advances the clock by `RadioTestSupport.PREPARATION_DELAY_MILLIS` once per call. The second track therefore gets its own full preparation window, and its Playing broadcast is probably delivered before the asserts run. The notification check reuses the same `shadowOf(service).getLastForegroundNotification()` path as the first test. After the switch it reads the latest notification, so it would catch a service that drops its foreground notification while changing tracks.

@@ -119,6 +119,30 @@
     }
 
     @Test
+    public void playOfAnotherTrackSwitchesTheCurrentItem() {
+        service.setPlaylist(playlist);
+
+        play(0);
+        settle(RadioTestSupport.PREPARATION_DELAY_MILLIS);
+        assertEquals(List.of("Preparing", "Playing"), states);
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+
+        // A play command for another index while a track is playing moves playback to that track;
+        // only the final state is pinned, since the broadcasts in between depend on the teardown.
+        play(1);
+        settle(RadioTestSupport.PREPARATION_DELAY_MILLIS);
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(playlist.getItem(1).title, service.getNowPlayingText());
+
+        // The foreground notification still opens the station activity after the switch.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ID, opens.getComponent().getClassName());
+    }
+
+    @Test
     public void playOfAPlaylistItDoesNotHoldLoadsItThroughTheManager() throws Exception {
         // The saved file is what the manager's load intent will read back.
         new Playlist.PlaylistLoader(playlist).save(app, FILENAME);
@@ -148,6 +172,15 @@
         assertEquals(playlist.getUri(0), service.getCurrentItem().uri);
     }
 
+    /**
+     * Sends a play command for the given track of the playlist the service already holds. The
+     * clock is not advanced, so callers settle when they want Playing to arrive.
+     */
+    private void play(int trackIndex) {
+        send(new Intent(service.getPlayAction(), null, app, AudioService.class)
+                .putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex));
+    }
+
     private void send(Intent intent) {
         // Every command uses start id 1; the tests never stop the service by id.
         controller.withIntent(intent).startCommand(0, 1);
